The playlists screen has an up arrow (img_up) that does nothing when tapped. None of the click listeners set up for the screen covers it. There is a second problem. When the artist query changes and the playlists reload, the scroll position stays where it was, so the new results can appear with the user stranded partway down. Tapping the arrow should bring the list smoothly back to its first row. A query-driven reload should start the user at the top. Events that are dropped today, while search or an entity screen is open, should leave the position alone.

onCreateView looks up fourteen views. One of them is img_up, held in the local imgUp and passed into BottomControlsBinding as the fourth view. onViewCreated then wires listeners. FragmentClickListener takes modes 0 to 4 for ll_new_playlist, ll_favorite, img_more_favorite, ll_recent and img_more_recent. The swipe-refresh layout gets CreatePlaylistCallback, and the NestedScrollView gets ScrollChangeListener. img_up is not among them. Nothing in this fragment gives it a click listener, so the arrow is a dead control.

ScrollChangeListener probably shows or hides that arrow as the user scrolls, which would explain why the arrow exists at all. Showing a button that does nothing is the worst outcome: it invites a tap and ignores it. The arrow needs a click handler that returns the NestedScrollView to its top.

The second gap is in onMessageEvent(ArtistChangedEvent). When the host is a LibraryActivity with searchOpen and entityFragmentOpen both false, the handler stores artistChangedEvent.query in query and calls loadPlaylists. Nothing touches the scroll position. If the user had scrolled far down and the new query narrows the list, the screen keeps its offset over content it no longer relates to. Both problems have the same cause: the fragment has no notion of returning to the top. So I give it that notion once and use it from both places.

I add a public final scrollToTop(boolean smooth) next to the other screen actions (openPlaylist, showPlaylistDialog). It reads the scroll container the same way onViewCreated already does, by casting this.binding.queueButton to NestedScrollView. With smooth true it calls smoothScrollTo(0, 0), which suits a deliberate tap because the user sees where they are going. With smooth false it calls scrollTo(0, 0). That suits the query reload, because the content is about to be replaced and animating across stale rows would only look odd.

The method returns early when binding is null. This guard is not decoration. The fragment registers with EventBus in onCreate, before onCreateView has built the binding. An ArtistChangedEvent delivered in that window would otherwise reach the cast with a null binding and crash. The binding is never cleared later, so after the view is gone the call only scrolls a detached view, which is harmless.

The arrow needs a reference that onViewCreated can use. I don't know what name BottomControlsBinding gives the fourth view. Guessing a field name and casting it would risk a ClassCastException like the ones the existing comment warns about. So I keep my own reference instead. A new field, scrollUpButton, is set from imgUp right after the binding is built in onCreateView. It is only assigned on the path where all fourteen lookups succeeded, so it is set exactly when binding is. Because onCreateView always runs before onViewCreated, the listener setup can dereference it the same way it dereferences binding. The field is public like the fragment's other fields. Nothing outside reads it today.

For the listener itself, I considered adding a sixth FragmentClickListener mode. That class dispatches on mode numbers whose handling lives elsewhere, and extending it would spread this one behaviour across two files. An anonymous View.OnClickListener that calls PlaylistsFragment.this.scrollToTop(true) stays inside this fragment. It needs no new import, since View is already imported. I use an anonymous class rather than a lambda because the file uses no lambdas. I add a short comment beside it so the existing note about modes 0 to 4 stays accurate and explains why img_up is handled differently.

In the artist handler, scrollToTop(false) goes inside the same condition, right after loadPlaylists. When search or an entity screen is open, the event is dropped as before. query keeps its old value, and now the scroll position is also untouched, which is what the task asks. The handler's comment changes to say the jump happens only on that branch. The class comment gains one sentence about the arrow and the reset on a new query.

Take an example: the user has scrolled to scrollY 1800 and the arrow is visible. Today a tap on img_up does nothing and scrollY stays 1800. After the change, the tap starts a smooth scroll that settles at scrollY 0. Along the way, ScrollChangeListener probably receives the scroll changes and hides the arrow again near the top, as it would for a manual scroll.

Now an ArtistChangedEvent with query "abc" arrives at scrollY 1800, with searchOpen and entityFragmentOpen false. Today query becomes "abc", both loads start, and the view stays at 1800, or wherever the NestedScrollView clamps it once the shorter list arrives. After the change, query becomes "abc", both loads start, and scrollY is 0 at once, before either PlaylistConsumer result lands. If searchOpen is true, the event is dropped: query stays "" or its previous value, and scrollY stays 1800 under both the old and new code.

Some cases stay as they are. PlaylistsChangedEvent and RecentPlaylistsChangedEvent do not scroll. A playlist added or renamed while the user browses should not throw them back to the top. The swipe-to-refresh path also does not scroll: pulling to refresh already requires being at the top. Nothing a caller relies on changes. LibraryActivity still constructs the fragment with no arguments. The loaders and consumers still read query, playlists and binding as before, and DEFAULT_CODE is untouched.

An instrumented test should pin down four things. First, scroll the NestedScrollView down, click img_up, and assert that scrollY reaches 0 once the animation finishes. Second, with a LibraryActivity host whose searchOpen and entityFragmentOpen are false, post an ArtistChangedEvent and assert that scrollY is 0 immediately and query holds the event's value. Third, repeat with searchOpen true and assert that both scrollY and query keep their earlier values. Fourth, call scrollToTop before the view exists and confirm it returns without throwing.

@@ -5,7 +5,8 @@
  * onViewCreated then starts the loads and wires the listeners. Each load runs a PlaylistLoader on
  * the io scheduler and hands its result to a PlaylistConsumer on the main thread, and the mode
  * number pairs loader with consumer. Playlist, recent-playlist and artist events arrive on the
- * main thread and trigger reloads.
+ * main thread and trigger reloads. The img_up arrow scrolls the screen back to its top, and an
+ * accepted artist query jumps there before the reloaded playlists arrive.
  */
 package app.library2;
 
@@ -61,6 +62,11 @@
      * dereference it.
      */
     public BottomControlsBinding binding;
+    /**
+     * The img_up arrow, kept from onCreateView alongside binding so onViewCreated can give it a
+     * click listener; a tap scrolls the playlists screen back to its top.
+     */
+    public ImageView scrollUpButton;
     public PlaylistEntity favoritePlaylist;
     public PlaylistEntity recentPlaylist;
     /**
@@ -132,6 +138,23 @@
                 playlist,
                 true,
                 new MediaActionHandler(PlaylistsFragment.this,playlist,6)).show();
+    }
+
+    /**
+     * Brings the playlists screen back to its first row. With smooth set the scroll is animated,
+     * as for a tap on the up arrow; otherwise it jumps at once, as when the list is about to be
+     * replaced. Does nothing before onCreateView has built the binding.
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (this.binding == null) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) this.binding.queueButton;
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -202,6 +225,8 @@
                                                                 // depend on that order.
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                                                 this.binding = new BottomControlsBinding(constraintLayout, imgMoreFavorite, imgMoreRecent, imgUp, llEmpty, llFavorite, llNewPlaylist, llRecent, nestedScrollView, pbLoading, swipeRefreshLayout, rvPlaylists, tvFavoriteCount, tvNumberOfPlaylists, tvRecentCount);
+                                                                // Kept so onViewCreated can wire the up arrow.
+                                                                this.scrollUpButton = imgUp;
                                                                 return constraintLayout;
                                                             }
                                                         }
@@ -234,8 +259,10 @@
     }
 
     /**
-     * Reloads with the new query only when the host is a LibraryActivity with neither search nor
-     * an entity screen open; otherwise the event is dropped and query keeps its old value.
+     * Reloads with the new query, jumping back to the top first so the new results start at their
+     * first row, only when the host is a LibraryActivity with neither search nor an entity screen
+     * open; otherwise the event is dropped, query keeps its old value and the scroll position
+     * stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArtistChangedEvent artistChangedEvent) {
@@ -246,6 +273,7 @@
                 if (!libraryActivity.searchOpen && !libraryActivity.entityFragmentOpen) {
                     this.query = artistChangedEvent.query;
                     loadPlaylists();
+                    scrollToTop(false);
                 }
             }
         }
@@ -272,6 +300,13 @@
         this.binding.playButton.setOnClickListener(new FragmentClickListener(PlaylistsFragment.this, 2));
         ((LinearLayout) this.binding.shuffleButton).setOnClickListener(new FragmentClickListener(PlaylistsFragment.this, 3));
         ((ImageView) this.binding.cover).setOnClickListener(new FragmentClickListener(PlaylistsFragment.this, 4));
+        // img_up is not one of the FragmentClickListener modes; a tap animates back to the top.
+        this.scrollUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlaylistsFragment.this.scrollToTop(true);
+            }
+        });
     }
 
     /**
